A content item can carry several posters, thumbs and preview images, but only the first poster or thumb ever becomes a URL. If that first entry is missing or has an empty path, the caller gets null and shows no picture, even when a good image follows it. Preview images have no URL access at all.

A single image URL should come from the first image that has a path. Callers should also be able to get the URLs of all such posters, thumbs and previews, in order, with the usual quality suffix. Items whose first image is fine must keep today's URL.

The helper that turns image entries into URLs is buildImageUrl, and it looks at images[0] only. It checks that the array is not empty, that the first element is not null and that its path is not empty; if any of those fails, it returns null. The comment inside says it outright: later elements are never tried. getPosterUrl and getThumbUrl are thin wrappers over it, so both inherit that limit.

The arrays exist because an item may have more than one picture. Giving up on the whole array because of its first entry throws away information the object already holds. A screen that asks for a poster then has to choose between showing nothing and walking the raw Image array itself, repeating the null check, the empty-path check and the suffix rule that this class already knows.

Take posters with two entries, the first with an empty path and the second with path "p/2", and ask for quality "_s". Today the condition fails on TextUtils.isEmpty for the first entry and the answer is null. With the new loop the first entry is passed over, the second is accepted, and the answer is "p/2_s". The list form for the same input is an array holding just "p/2_s".

Now take the healthy case: posters with paths "p/1" and "p/2", and a null quality. Today the answer is "p/1", the bare path. The new code returns "p/1" as well, because the loop stops at the first usable entry and that is still index 0. Only the new list form sees the second one, and it returns "p/1" and "p/2" in that order. So the single-URL result changes solely where it used to be null and a usable entry stands later in the array.

The second half of the need is the full set. A gallery wants every poster or thumb, and getPosters and getThumbnails return the raw arrays, unusable entries included. I want methods that return ready URLs, so that what counts as a usable image is decided in one place. getPosterUrls and getThumbUrls do that, with the same quality argument as their single counterparts.

The preview array is the third image set. It has the same Image[] type as thumbs and a null default, and the class comment names only posters and thumbs as sources of image URLs. Leaving preview out of a feature about image URLs would be an odd gap, so it gets both a single and a list accessor, built on the same helpers as the other two.

I considered letting a poster request fall through to thumbs when no poster is usable. I decide against it. The quality suffix is appended as is, and a suffix meant for a poster probably does not suit a thumb, so mixing the sets could produce a URL that leads nowhere. Null remains a clear answer meaning that this set has nothing to show, and a caller that wants a fallback can ask for the other set with the right suffix.

I also considered leaving buildImageUrl alone and adding only the list methods, so that callers could take element zero. That would leave the weak behaviour exactly where existing screens hit it. PurchasedSeason also calls buildImageUrl on its compilation with its own posters, so improving the helper itself gives seasons the same fallback without touching that class. The signature and the protected access stay as they are, which keeps that call compiling.

To stop the single and list forms drifting apart, I split out two small private static helpers. isUsableImage holds the test for a null entry or an empty path, and appendQuality holds the suffix rule, including the null quality that returns the bare path. Both loops are then short and differ only in whether they stop at the first match or collect all of them. The existing comment with the "p/1" and "_s" example moves along with the rule it explains.

For the return type I choose String[] over a List. The raw getters next to these methods already return arrays, so the new ones read the same way. An ArrayList is used only inside, because the number of usable entries is not known before the walk; that is the reason for the two java.util imports.

When nothing is usable, the list form returns an empty array and not null. That differs from the single form on purpose: a caller looping over a gallery should need no extra check, while a caller asking for one URL needs a value that means absent. A null array, an empty one and one made up entirely of unusable entries all end the same way, and I say so in the comments so nobody has to infer it from the loops.

Duplicates are kept. If the data lists the same path twice, the list has it twice, in array order. Dropping repeats would be a guess about what the catalogue means by them, and it would make the positions harder to relate to the raw array. Likewise nothing is written back: posters, thumbs and preview remain as they were filled, so getPosters and getThumbnails go on returning every entry. Since no field is added, the ContentObjectMap code that reads, copies and parcels the fields needs nothing new.

Some comments would become false or incomplete. The class comment says image URLs come from the first entry of the posters or thumbs arrays, and the comment on buildImageUrl says the first image, so both have to describe the new rule. I also add short remarks at the raw getters and at preview, because a reader choosing between an Image array and a URL array should learn there that only the latter filters. One thing I still have to check is that no subclass already declares one of the new method names with a different return type, which is unlikely but would break the build.

Tests should pin down the fallback first: a null first entry and an empty-path first entry, each followed by a good one, for a single URL. Then a usable first entry must still win over a usable second, with a suffix and with null quality. For the lists, a mix of good and unusable entries should come back filtered and in order, and a null array should give length zero. One case per image set is enough to show that each accessor reads its own array. Because the check goes through TextUtils, these probably have to run where the Android classes really work and not against bare stubs.

@@ -1,14 +1,19 @@
 /*
  * Holds one video item's catalogue data, each public field filled from the JSON key named in its
  * @Value annotation, and answers the IContent getters by reading those fields. Paid-type checks go
- * to the static helpers of ContentPaidType, and image URLs come from the first entry of the
- * posters or thumbs arrays. Several getters return fixed values (null, false or -1) here, and
+ * to the static helpers of ContentPaidType. Image URLs come from the posters, thumbs and preview
+ * arrays, where an entry that is null or has an empty path is passed over: a single URL is built
+ * from the first entry left, a set of URLs from all of them in array order. Several getters
+ * return fixed values (null, false or -1) here, and
  * DownloadableContent and FilmSerialCardContent override some of them. Equality and hashing rest
  * on contentId and the fake flag, and ordering on contentId alone.
  */
 package ru.valvonex.models.content;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valvonex.models.BaseValue;
 import ru.valvonex.models.Property;
@@ -53,6 +58,10 @@
     @Value(jsonKey = "thumbs")
     public Image[] thumbs = null;
 
+    /**
+     * Read as urls through getPreviewUrl and getPreviewUrls. As with posters and thumbs, an entry
+     * may be null or have an empty path, and the url methods pass over such entries.
+     */
     @Value(jsonKey = "preview")
     public Image[] preview = null;
 
@@ -439,26 +448,68 @@
         return productOptions != null && productOptions.hasPurchases();
     }
 
-    // url of the first image with the optional suffix appended
+    // an image is usable when it is present and its path is not empty
+    private static boolean isUsableImage(Image image) {
+        return image != null && !TextUtils.isEmpty(image.getPathOrUrl());
+    }
+
+    // url of one usable image with the optional suffix appended
+    private static String appendQuality(Image image, String quality) {
+        // The suffix is appended as is, so path "p/1" with quality "_s" gives "p/1_s"; a null
+        // quality returns the bare path.
+        return quality != null ? image.getPathOrUrl() + quality : image.getPathOrUrl();
+    }
+
+    // url of the first usable image with the optional suffix appended
     protected String buildImageUrl(Image[] images, String quality) {
-        // A null or empty array, a null first element or a first element with an empty path all
-        // yield null; later elements are never tried.
-        if (!ArrayUtils.isEmptyArray(images) && images[0] != null && !TextUtils.isEmpty(images[0].getPathOrUrl())) {
-            // The suffix is appended as is, so path "p/1" with quality "_s" gives "p/1_s"; a null
-            // quality returns the bare path.
-            return quality != null ? images[0].getPathOrUrl() + quality : images[0].getPathOrUrl();
-        } else {
-            return null;
+        if (!ArrayUtils.isEmptyArray(images)) {
+            for (Image image : images) {
+                // Unusable entries are passed over, so paths "" and "p/2" with quality "_s" give
+                // "p/2_s".
+                if (isUsableImage(image)) {
+                    return appendQuality(image, quality);
+                }
+            }
         }
+        // Reached for a null or empty array and for an array without any usable image.
+        return null;
+    }
+
+    // urls of all usable images, in array order, each with the optional suffix appended
+    protected String[] buildImageUrls(Image[] images, String quality) {
+        final List<String> urls = new ArrayList<>();
+        if (!ArrayUtils.isEmptyArray(images)) {
+            for (Image image : images) {
+                // Only unusable entries are left out; a path listed twice is returned twice.
+                if (isUsableImage(image)) {
+                    urls.add(appendQuality(image, quality));
+                }
+            }
+        }
+        // Empty, never null, when there is nothing to show, so callers can loop over it directly.
+        return urls.toArray(new String[0]);
     }
 
     @Override
     public Image[] getPosters() {
+        // Every entry as received, unusable ones included; getPosterUrls leaves those out.
         return posters;
     }
 
+    /**
+     * Url of the first poster that has a path, with the quality suffix appended unless it is null;
+     * null when no poster has a path.
+     */
     public String getPosterUrl(String quality) {
         return buildImageUrl(posters, quality);
+    }
+
+    /**
+     * Urls of all posters that have a path, in array order, with the quality suffix appended
+     * unless it is null; an empty array when no poster has a path.
+     */
+    public String[] getPosterUrls(String quality) {
+        return buildImageUrls(posters, quality);
     }
 
     @Override
@@ -485,6 +536,7 @@
 
     @Override
     public Image[] getThumbnails() {
+        // Every entry as received, unusable ones included; getThumbUrls leaves those out.
         return thumbs;
     }
 
@@ -495,7 +547,35 @@
         return ArrayUtils.isEmptyArray(localizations) ? 0 : localizations[0].duration;
     }
 
+    /**
+     * Url of the first thumb that has a path, with the quality suffix appended unless it is null;
+     * null when no thumb has a path.
+     */
     public String getThumbUrl(String quality) {
         return buildImageUrl(thumbs, quality);
     }
+
+    /**
+     * Urls of all thumbs that have a path, in array order, with the quality suffix appended unless
+     * it is null; an empty array when no thumb has a path.
+     */
+    public String[] getThumbUrls(String quality) {
+        return buildImageUrls(thumbs, quality);
+    }
+
+    /**
+     * Url of the first preview image that has a path, with the quality suffix appended unless it
+     * is null; null when no preview image has a path.
+     */
+    public String getPreviewUrl(String quality) {
+        return buildImageUrl(preview, quality);
+    }
+
+    /**
+     * Urls of all preview images that have a path, in array order, with the quality suffix
+     * appended unless it is null; an empty array when no preview image has a path.
+     */
+    public String[] getPreviewUrls(String quality) {
+        return buildImageUrls(preview, quality);
+    }
 }
